On the launch screen's consent dialog, one tap on the decline button immediately stores the refusal and opens the main screen, with no chance to reconsider. A user who taps it by mistake, or before reading the agreement and privacy pages, has their answer recorded at once. Declining should first ask for confirmation. That prompt should briefly explain what declining means and offer a way back to the consent dialog. Only a confirmed refusal should be stored and lead into the app. Accepting should behave exactly as it does now.

Right now `dialog()` builds a non-cancelable `Dialog` with two buttons. The `succsebtn` listener dismisses the dialog, puts `is_refuse` false into the preferences, starts `MainActivity` and finishes. The `caclebtn` listener does exactly the same, except that it stores `true`. Because `setCancelable(false)` is set, Back and outside taps do nothing. The two buttons are the only exits, and either one ends the splash for good.

That is the gap. Decline is final on the first touch. The dialog itself tells the user, in point 4, that they may refuse and that refusing does not stop basic use. That makes declining a real choice worth confirming, and the buttons sit side by side, so a mis-tap is easy. The stored `is_refuse` value is what the rest of the app probably reads to decide whether to ask for permissions. A refusal recorded by accident therefore has a lasting effect that the user never meant.

What I want is a second step on the decline path only. Tapping decline hides the consent dialog and shows a short confirmation. The confirmation offers two choices. One returns to the consent dialog, where both title links still work, so the user can read the pages and choose again. The other confirms the refusal, stores `is_refuse` as true and continues to `MainActivity` just as decline does today. Accept keeps its current one-step behaviour.

For the confirmation I will use `android.app.AlertDialog` through its `Builder`. It is part of the platform the file already builds on, and it only needs one new import. The consent dialog uses a custom layout, `R.layout.diaologlayout`. Reusing that pattern would mean a second layout resource, and a two-choice question doesn't need one. A Toast or a short message line inside the existing dialog would not give the user a way to confirm or go back. I will make the confirmation non-cancelable, matching the consent dialog, so the user always lands on one of its two buttons and cannot slip out into a state where neither dialog is showing.

Both buttons currently repeat the same four steps. Confirming the refusal would add a third copy. I will pull those steps into one private method that takes the refusal flag, dismisses the consent dialog, stores `is_refuse`, starts `MainActivity` and finishes. The accept listener calls it with false and the confirmation's decline button calls it with true. Calling `dismiss()` on a dialog that is already dismissed is a no-op, so it is safe for the confirm path too. There, the consent dialog has already been dismissed before the confirmation appeared. The store-then-navigate order and the `finish()` that keeps the splash off the back stack stay as they are.

The decline listener itself shrinks to two calls. It dismisses the consent dialog and shows the confirmation. I keep the confirmation in a field next to `dialog` and `dialogView`, built lazily the first time and reused afterwards. A user who goes back and declines again gets the same instance rather than a new one each round. The "go back" button calls `dialog.show()` on the existing consent `Dialog`. A `Dialog` can be shown again after `dismiss()`, and because the same `dialogView` is still its content, the coloured, clickable titles and the `LinkMovementMethod` on `textLike` are all intact. The AlertDialog's own buttons dismiss the confirmation automatically before their listeners run, so I don't dismiss it by hand.

I have to name the lambda parameters of the AlertDialog listeners something other than `dialog`. Otherwise they would shadow the field, and `dialog.show()` would mean the wrong object. Short names like `d` and `which` avoid that.

The wording follows the file's existing style, which is plain Chinese text with the two titles in book-title marks. The message says that declining means the listed permissions and information will not be requested, that some features depending on them may not work, and that the user can go back and read the two documents first. The buttons read as "go back and look" and "still refuse". No new links or addresses are needed, because going back reuses the spans that already carry the two pages.

Three comments become false and need mending. The header paragraph says both dialog buttons record the answer and continue to `MainActivity`. The comment on the decline listener says it does the same navigation as accept. The comment near `setCancelable(false)` says each of the two buttons also finishes the activity. All three get rewritten to describe the confirmation step, while keeping the point that the app opens either way and only the stored value differs.

To make the difference concrete, take a first launch where `is_first` reads as true and the user taps decline once. Today that single tap leaves `is_refuse` = true in the preferences, starts `MainActivity` and finishes the splash. With the new lines, the same tap writes nothing. The consent dialog is dismissed, the confirmation is showing and no activity has started. From there, "still refuse" produces today's end state: `is_refuse` = true, `MainActivity` started, splash finished. "Go back" writes nothing and shows the consent dialog again. A user who now taps accept ends with `is_refuse` = false, exactly as a direct accept does today.

There are edge cases. A user can loop back and forth any number of times. Each round reuses the one confirmation instance and re-shows the one consent dialog, and nothing is stored until a final choice. Tapping a title link from the re-shown consent dialog opens `WebViewActivity` as before, and returning from it finds the consent dialog still up. On a configuration change, `onCreate` runs again and probably rebuilds the consent dialog, as it does today. I'm leaving that behaviour alone. The lazy field starts out null in the new instance, so the confirmation is rebuilt there too. The `is_first` handling in `onCreate` is untouched. Whether that flag is ever cleared is outside this task, and I won't write it here, since other code probably owns it.

This is a visible behaviour change for anything that drives the decline button directly. The existing Robolectric test that starts the activity through its `start()` helper may click `caclebtn` and expect `MainActivity` right away. Such a case has to follow the new step, and that difference is exactly what the task asks for. The accept path's observable outcome does not change.

A test should pin down several things. After clicking decline, no next activity has been started, `is_refuse` has not been written, and the latest shown AlertDialog is the confirmation and is showing. Clicking its negative button then stores `is_refuse` as true, starts `MainActivity` and finishes the splash. Clicking its positive button instead leaves the consent dialog showing again and nothing stored. A second decline from there shows the same confirmation instance. Accept should still store false and start `MainActivity` in one step.

@@ -2,13 +2,15 @@
  * Shows a launch screen and, when the stored is_first preference is true, a consent dialog that
  * cannot be cancelled; when it is false, it goes straight to MainActivity and closes itself. The
  * dialog text carries two tappable titles that open WebViewActivity on an agreement page and a
- * privacy page. Both dialog buttons record the answer under is_refuse and then continue to
- * MainActivity, so the app opens whether the user accepts or declines; only the stored value
- * differs.
+ * privacy page. Accepting records is_refuse as false and continues to MainActivity. Declining
+ * first asks for confirmation: the user can go back to the consent dialog to read the pages
+ * again, or confirm, which records is_refuse as true and continues to MainActivity as well. The
+ * app opens either way; only the stored value differs.
  */
 package com.talrator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +41,11 @@
      */
     Dialog dialog;
     View dialogView;
+    /**
+     * Second-step dialog shown when the user declines; kept so it is built once and reused if the
+     * user goes back and declines again.
+     */
+    AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,28 +124,50 @@
         textLike.setText(spannableStringBuilder);
         // Accept path: is_refuse is stored as false before moving on, and finish() removes the
         // splash from the back stack.
-        succsebtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            SharedPreferencesHelper.getInstance(this).put("is_refuse", false);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
-        // Decline path: the same navigation as accept, differing only in storing is_refuse as
-        // true.
+        succsebtn.setOnClickListener(v -> enterMain(false));
+        // Decline path: nothing is stored yet; the consent dialog is hidden and the user is asked
+        // to confirm, with a way back to this dialog.
         caclebtn.setOnClickListener(v -> {
             dialog.dismiss();
-            SharedPreferencesHelper.getInstance(this).put("is_refuse", true);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            showRefuseConfirm();
         });
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // Not cancelable, so Back and outside taps do not close it; the only ways out are the two
-        // buttons, each of which also finishes the activity.
+        // buttons: accept finishes the activity, decline hands over to the confirmation step.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Asks a declining user to confirm. Going back shows the consent dialog again; confirming
+     * stores is_refuse as true and opens MainActivity. Not cancelable, like the consent dialog, so
+     * the user always ends up on one of the two choices.
+     */
+    private void showRefuseConfirm() {
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("拒绝后我们将不会申请上述权限和信息，依赖这些权限的部分功能可能无法使用。你可以返回再次阅读《用户协议》与《隐私政策》后再做选择。")
+                    .setPositiveButton("返回查看", (d, which) -> dialog.show())
+                    .setNegativeButton("仍然拒绝", (d, which) -> enterMain(true))
+                    .setCancelable(false)
+                    .create();
+        }
+        refuseDialog.show();
+    }
+
+    /**
+     * Stores the answer under is_refuse and opens MainActivity; finish() removes the splash from
+     * the back stack. Dismissing an already dismissed dialog does nothing, so this is safe from
+     * the confirmation step too.
+     */
+    private void enterMain(boolean refused) {
+        dialog.dismiss();
+        SharedPreferencesHelper.getInstance(this).put("is_refuse", refused);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
